Every caller that wants the surface height of a slope tile has to work out which heightMaps row belongs to the tile id, and must keep the pixel column within the tile itself. GroundTile should answer "how high is this slope at this column" directly, and give a clear result for tiles that are not slopes.

GroundTile keeps two parallel tables. slopeTileIds lists the slope ids 11, 12, 13, 14 and 16, and heightMaps[i] holds 64 column heights for slopeTileIds[i]. Nothing in the class connects a tile to its row. Player reads GroundTile.heightMaps[heightMapIndex][localX - tileLeft], so it probably derives heightMapIndex on its own and trusts that localX - tileLeft falls within 0..63. If that mapping drifts from slopeTileIds, or the column is off by a pixel at a tile edge, the result is a wrong height or an ArrayIndexOutOfBoundsException.

I want two small static helpers next to the tables. One maps a tile to its row index, or -1 when the tile has no height map. The other returns the surface height for a column counted from the tile's left edge, or -1 when the tile is not a slope. The comment on slopeTileIds already promises ascending order, so Arrays.binarySearch on the short type, widened to int, is correct and keeps the lookup in line with the table. If an id is ever added, only the two arrays change. I prefer this to another chain of is(tile, ...) checks, because such a chain would duplicate the id list a third time, next to slopeTileIds and isSlope. The new code needs an import of java.util.Arrays.

Edge cases: a null tile and a non-slope tile such as type 1 both give -1. A column below 0 clamps to 0, and a column above the last index clamps to heights.length - 1. This means a rider one pixel past a tile edge reads the edge height rather than crashing. Existing fields and predicates stay untouched, so Player's direct indexing still compiles and behaves as before. Moving Player over to the helper can happen separately.

Examples. For a tile of type 13 at localX 10, the index is 2 and the height is heightMaps[2][10] = 5, the same value the direct read gives today. At localX 70, a direct read throws, while the helper clamps to column 63 and returns 31. For a tile of type 16, the index is 4 and column 20 gives 20. A test should pin down those values, plus -1 for null, for type 1 and for type 15 (slope fill).

@@ -1,6 +1,8 @@
 package com.taltavik.bikeboy;
 
 import com.taltavik.gameplay.Vector3;
+
+import java.util.Arrays;
 
 /**
  * A map cell found by TileMap.getTileAt (its tile id and screen position), and the tile classes
@@ -33,6 +35,26 @@
             heightMaps[3][x] = 32 - x / 2;
             heightMaps[4][x] = x;
         }
+    }
+
+    /** Index into heightMaps for a slope tile, or -1 if the tile has no height map. */
+    public static int getHeightMapIndex(GroundTile tile) {
+        if (tile == null)
+            return -1;
+        int index = Arrays.binarySearch(slopeTileIds, tile.type);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Surface height of a slope tile at a pixel column counted from the tile's left edge;
+     * columns outside the tile are clamped to its edges. Returns -1 if the tile is no slope.
+     */
+    public static int getSurfaceHeight(GroundTile tile, int localX) {
+        int index = getHeightMapIndex(tile);
+        if (index < 0)
+            return -1;
+        int[] heights = heightMaps[index];
+        return heights[Math.max(0, Math.min(heights.length - 1, localX))];
     }
 
     static boolean is(GroundTile tile, int... ids) {
